When a request to obtain score fails, nothing here records which acquireType or generalId was sent, or which of the two score calls it was. Log such failures with that information and the cause, so they can be diagnosed, while callbacks keep receiving exactly what they do now.

Both getScore and getScoreAtSingAc post map to the same endpoint, run the result through RxUtil.transformer() and hand everything to the callback with subscribeWith. A failure therefore reaches only the callback, and nothing at this level notes what was requested. That matters because callers use the same acquireType for different things: "12" goes out with a course id from one presenter and with a lecturer id from another. The sign-in variant takes a SubscribWithNotNotifyCallback, which probably tells the user nothing, so its failures are the easiest to miss.

I attach doOnError between the transformer and the subscription. At that point it also sees any error that the transformer raises itself, which it probably does for unsuccessful server replies. doOnError only observes, so the same exception still reaches the callback. Logging inside the callbacks would be the alternative, but they do not know the parameters, and every presenter would have to repeat the work. Both methods share one private helper, so the message format cannot drift apart.

Suppose getScore("12", "57", callback) times out. Today only the callback learns of it. With the change there is also a warning such as "getScore failed, params={acquireType=12, generalId=57}: java.net.SocketTimeoutException: timeout". The sign-in presenter passes "1" and null, and a failure there should read "getScoreAtSingAc failed, params={acquireType=1}: ..." as long as a null id is never put into map. Printing map instead of the raw arguments shows what was really sent.

Android's Log prints no stack trace for an UnknownHostException, which is what being offline often produces, so the exception goes into the message text as well. The file's header says the two variants differ only in callback type, and that has to mention the logged method name too. A test should make the API return an error, then check that the callback receives that same exception once and that one warning carries the right method name and parameters. A successful reply should log nothing.

@@ -2,11 +2,13 @@
  * Wraps the score HTTP calls. Each method builds a parameter map where needed, gets ScoreObtainApi
  * from RetrofitManager and applies RxUtil.transformer(). It then subscribes the given callback and
  * returns that same callback as the Disposable. The two getScore variants send an identical
- * request to the same endpoint and differ only in which callback type receives the result.
+ * request to the same endpoint and differ only in which callback type receives the result
+ * and in the method name that is logged when the request fails.
  */
 package com.ixvetor.jstudy.modle
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.ixvetor.core.http.RetrofitManager
 import com.ixvetor.core.http.SubscribCallback
@@ -34,6 +36,7 @@
         }
         return RetrofitManager.instance.creatApi(ScoreObtainApi::class.java).getScore(map)
             .compose(RxUtil.transformer())
+            .doOnError { e -> logScoreFailure("getScore", map, e) }
             .subscribeWith(callback)
     }
 
@@ -49,7 +52,18 @@
         }
         return RetrofitManager.instance.creatApi(ScoreObtainApi::class.java).getScore(map)
             .compose(RxUtil.transformer())
+            .doOnError { e -> logScoreFailure("getScoreAtSingAc", map, e) }
             .subscribeWith(callback)
+    }
+
+    /**
+     * Logs a failed score request with the parameters as they were sent, so an omitted
+     * generalId shows up as an absent key. The callback still receives the error itself.
+     */
+    private fun logScoreFailure(method: String, params: Map<String, String>, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w("ScoreObtainModle", "$method failed, params=$params: $e", e)
     }
 
     fun getScoreInfo(callback: SubscribCallback<ScoreInfo>): Disposable =
